The drawer test helpers break in confusing ways at the edges. Rows are looked up by their index among the children the list has laid out, which equals the adapter position only while the list sits at the top. A scrolled list gives another row's label or badge, and a row off screen gives a bare NullPointerException. Frames throws from the bitmap when the window has no size yet. Closing the ad does nothing if there is no close button. A missing reserve intent surfaces as a null dereference. Each case should pick the right row or fail with a message saying what is wrong.

The helpers tap, label and badge all start with rows.getChildAt(row). ListView only keeps child views for the rows it has laid out, and child 0 is whatever sits at getFirstVisiblePosition. The tests and the callers treat row as an adapter position: openRow(activity, 10) means the settings row, openRow(activity, 7) the access row, and the second test reads the settings label at 9 and slot 10 as GONE. Those two numbers agree only while the list has not scrolled and every row fits on screen. The drawer has 11 slots, so on a short window or after a scroll they part.

Two wrong outcomes follow. If the list has scrolled by two, label(rows, 4) reads the view of adapter row 6 and the assertion compares the wrong text. Nothing points at the cause. If the row is below the last laid-out child, getChildAt returns null, because ViewGroup returns null for an index outside its children. Then findViewById fails with a NullPointerException that says nothing about drawer rows. The same holds for an index past the adapter: label(rows, 11) today is a bare NPE instead of a statement that the drawer has only 11 slots.

I want one place that turns a position into a row view, and I want tap, label, badge and the direct getChildAt calls in the two drawer tests to use it. It checks the position against rows.getAdapter().getCount() and fails with an AssertionError that names the position and the count. It then subtracts getFirstVisiblePosition before calling getChildAt. If that still gives null, the row is off screen, so it calls setSelection(row) and forces a measure and layout of the list at its present size. After that it looks again and fails with a clear message if the row is still not there. I force the layout directly instead of advancing the looper because setSelection only requests a layout. Measuring with EXACTLY specs at the current width and height, then calling layout with the current bounds, makes the list place its children right away without moving the clock.

I considered reaching rows through the adapter with getView instead. That would build a detached view that the list never shows. A click on its drawer_button would not go through the list's real state, and its badge visibility might not match what the user sees. The helpers exist to act as the user does, so the row has to be the live child.

A GONE slot is still a child. In the second test, slot 10 is present with View.GONE and the test asserts exactly that. The new lookup returns it unchanged whenever the list is at the top, which is the case in that test, so the assertion keeps its meaning. Scrolling to a row also moves getFirstVisiblePosition for later lookups. The lookup subtracts the current value every time, so a later call for row 0 scrolls back rather than reading a stale index.

frames has a second edge. Its own comment says the root must already be laid out because Bitmap.createBitmap throws for a zero width or height. Nothing enforces that, so a caller that comes too early gets an IllegalArgumentException from the graphics layer. BarsTest, SettingTest and ShopAccessTest call frames right after other work, so this can happen. I let frames give the window up to a second of 16 ms steps with HomeTest.later(16) until the decor view has a size. If it never gets one, frames fails with an AssertionError that reports the width and height. When the root is already laid out, which is the normal case, the wait loop does not run, so the clock and the 32 drawing passes for 500 ms are exactly as before.

I do not make frames wait with AppRun.waitFor. frames declares no checked exception, and callers such as BarsTest call it as it is. Adding a throws clause could break them. HomeTest.later is already called inside frames in the same way, so staying with it keeps every caller compiling.

closeAd clicks every ImageButton among the direct children of ibeacon_ad_frame and then idles. If the ad layout has no such button, the method returns silently. The dialog then stays up and swallows the next back press. A test such as backLeavesAScreenAndOnHomeClosesTheApp would then fail at isFinishing, far from the cause. I want closeAd to fail at once when there is no open_ad fragment or dialog, or when it clicked no button. The normal path clicks at least one button, so AnalyticsTest, BeaconTest, MaintenanceTest, ReserveTest and ShopAccessTest see no difference.

In the first test, the loop that looks for the reserve row's VIEW intent ends with intent null if none was started. The next line then calls intent.getDataString() and throws a NullPointerException. An assertNotNull with a message before the URL comparison fails the same case with a readable reason and keeps the URL check exactly as it is. This needs a static import of assertNotNull next to the other Assert imports.

In the same test, the wait for each screen calls shown(activity).getClass(). shown returns null when the container is empty, which can happen for a moment between a removal and the next add. Whether waitFor treats an exception from its condition as not yet true is something I still have to check in AppRun. Either way, reading shown once into a local and requiring it to be non-null makes the condition plain false in that moment, and the match on the class name and isVisible stays. The lambda becomes a block that returns a boolean, which fits whatever supplier type waitFor takes.

The direct getChildAt calls in the test bodies change to the new lookup too: row 0 going home in the first test, and slots 10 and 2 in the s2c test. Otherwise those lines keep the same blind spot the helpers lose. The helper names tap, shown, label, badge, frames, closeAd, openRow and back keep their signatures. openRow still calls tap with the ListView, and BirthdayTest, MemberCardTest, ShopListTest and ShopAccessTest get the row they asked for, which is now the right one even after a scroll.

Two examples. With the list at the top, badge(rows, 9) gives getFirstVisiblePosition 0, child 9, and "4", exactly as today. With the list scrolled so the first visible position is 2, today badge(rows, 9) reads child 9, which is adapter row 11 and does not exist. getChildAt returns null and the call dies with a NullPointerException. With the new lookup it reads child 7, which is adapter row 9, and returns the coupon count. A call such as label(rows, 11) today is a NullPointerException. After the change it is an AssertionError saying drawer row 11 is outside the adapter's 11 slots.

The class comment still holds: it lists the helpers other tests use, and the new lookup is an extra one beside them. The comment in closeAd gains a sentence about the failing case. The comment in frames is rewritten to describe the wait, since it no longer only states a precondition. A test of the row lookup itself would scroll the drawer with setSelection(5), then check that label(rows, 9) still reads the settings text and that label(rows, 11) fails with the slot message. The existing drawer tests already cover the unscrolled path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,12 @@
                 // The name is copied into an effectively final local instead.
                 String screen = screens[row];
                 // The test matches on the fragment's class name and also requires isVisible. This
-                // way a fragment that is still being replaced does not count.
-                AppRun.waitFor(() -> shown(activity).getClass().getSimpleName().equals(screen) && shown(activity).isVisible(), 10000);
+                // way a fragment that is still being replaced does not count. The container can be
+                // empty for a moment between two fragments; that counts as not yet.
+                AppRun.waitFor(() -> {
+                    Fragment now = shown(activity);
+                    return now != null && now.getClass().getSimpleName().equals(screen) && now.isVisible();
+                }, 10000);
                 AppRun.settle(700); // the screen builds itself
             }
         }
@@ -73,6 +78,7 @@
         while (intent != null && !android.content.Intent.ACTION_VIEW.equals(intent.getAction())) {
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the reserve row started no VIEW intent", intent);
         assertEquals("http://127.0.0.1:18765/reserve", intent.getDataString());
 
         // a tap on the current row does nothing
@@ -87,7 +93,7 @@
 
         // Row 0 goes home. The test waits for fragment_top to become visible and then lets the
         // drawer slide shut.
-        rows.getChildAt(0).findViewById(R.id.drawer_button).performClick();
+        row(rows, 0).findViewById(R.id.drawer_button).performClick();
         AppRun.waitFor(() -> AppRun.fragment(activity, "fragment_top").isVisible(), 10000);
         frames(activity, 500);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -123,8 +129,8 @@
             // The later rows move up one slot: settings is now at row 9, and slot 10 stays in the
             // list as GONE.
             assertEquals("設定", label(rows, 9));
-            assertEquals(View.GONE, rows.getChildAt(10).getVisibility());
-            rows.getChildAt(2).findViewById(R.id.drawer_button).performClick();
+            assertEquals(View.GONE, row(rows, 10).getVisibility());
+            row(rows, 2).findViewById(R.id.drawer_button).performClick();
             HomeTest.assertScreen(activity, "fragment_coupon");
         } finally {
             // The finally block puts s2c back to false whatever the outcome, because the change
@@ -164,8 +170,16 @@
     /** The screen refreshing for a while: the drawer slides as it is drawn. */
     static void frames(RootActivityImpl activity, int millis) {
         View root = activity.getWindow().getDecorView();
-        // The decor view is drawn into an offscreen bitmap the size of the root. The root must
-        // already be laid out, because Bitmap.createBitmap throws for a width or height of zero.
+        // The decor view is drawn into an offscreen bitmap the size of the root, and
+        // Bitmap.createBitmap throws for a width or height of zero. A root that is not laid out
+        // yet is given up to a second of frames to get a size; one that never gets one fails the
+        // test with its size instead of the bitmap's exception.
+        for (int t = 0; t < 1000 && (root.getWidth() == 0 || root.getHeight() == 0); t += 16) {
+            HomeTest.later(16);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the window is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         // Each pass advances the main looper by 16 ms and draws once. For 500 ms that is t = 0,
         // 16, …, 496, so 32 passes and 512 ms of clock.
@@ -178,13 +192,23 @@
     /** Taps the close button of the dialog ad. */
     static void closeAd(RootActivityImpl activity) {
         // The "open_ad" fragment and its dialog must already exist. Only direct children of
-        // ibeacon_ad_frame are checked, and every ImageButton among them is clicked.
+        // ibeacon_ad_frame are checked, and every ImageButton among them is clicked. An ad that
+        // is not open, or that has no close button, fails here: otherwise the dialog would stay
+        // up and take the next back key.
         androidx.fragment.app.DialogFragment ad = (androidx.fragment.app.DialogFragment) AppRun.fragment(activity, "open_ad");
+        if (ad == null || ad.getDialog() == null) {
+            throw new AssertionError("the dialog ad is not open");
+        }
         android.view.ViewGroup frame = ad.getDialog().findViewById(R.id.ibeacon_ad_frame);
+        int clicked = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof android.widget.ImageButton) {
                 frame.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("the dialog ad has no close button");
         }
         AppRun.idle();
     }
@@ -201,8 +225,34 @@
     static void tap(ListView rows, int row) throws InterruptedException {
         // The click goes to the row's drawer_button and not to the row view itself. settle gives
         // the click 100 ms to take effect.
-        rows.getChildAt(row).findViewById(R.id.drawer_button).performClick();
+        row(rows, row).findViewById(R.id.drawer_button).performClick();
         AppRun.settle(100);
+    }
+
+    /**
+     * The view of the drawer row at adapter position row. getChildAt counts only the rows the
+     * list has laid out, starting from the first visible one, so the position is shifted by
+     * getFirstVisiblePosition. A row that is scrolled out of the list is scrolled to first.
+     */
+    static View row(ListView rows, int row) {
+        int count = rows.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("drawer row " + row + " is outside the adapter's " + count + " slots");
+        }
+        View view = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        if (view == null) {
+            // setSelection only asks for a layout; measuring and laying the list out at its
+            // present size places the row's view at once.
+            rows.setSelection(row);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            view = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        }
+        if (view == null) {
+            throw new AssertionError("drawer row " + row + " is not laid out");
+        }
+        return view;
     }
 
     static Fragment shown(RootActivityImpl activity) {
@@ -211,13 +261,13 @@
     }
 
     static String label(ListView rows, int row) {
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.drawer_button)).getText().toString();
+        return ((TextView) row(rows, row).findViewById(R.id.drawer_button)).getText().toString();
     }
 
     static String badge(ListView rows, int row) {
         // textView1 in each row is the badge. Its text counts only while it is VISIBLE; otherwise
         // badge reports "".
-        TextView badge = rows.getChildAt(row).findViewById(R.id.textView1);
+        TextView badge = row(rows, row).findViewById(R.id.textView1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
